The developer endpoint groups are presented as if picking one always points voice search, text search, contact sync and Bloodhound at matching servers. That only holds when all four have a preset under the group's label. A label that just one of them supplies still becomes a group, and the others stay on their defaults with nothing to say so. Code using the groups should be able to tell whether a group covers all four, which endpoints it leaves out, and which groups are fully covered. Existing group lists and lookups must behave as today.

The class comment promises that choosing a group points voice search, text search, contact sync and Bloodhound at matching servers. The promise is too strong. The comment on the endpoint array says that these four supply the labels, and one of them supplying a label is probably enough for a group to exist. A group's value for an endpoint is simply whatever that endpoint's preset map returns for the label, so an endpoint without that label yields null. The group itself has no way of saying that this is the case.

This matters because the point of a group is consistency. A developer who picks one and ends up with text search on one environment and contact sync on another can lose time on failures that come only from the mixture. A caller can detect it today by asking for each endpoint's value in turn, but it has to know which four endpoints count, and that array is private. The knowledge sits here, so the answer belongs here too.

I want three related answers. A group can list the grouped endpoints it has no preset for, it can say whether that list is empty, and the outer class can return just the groups that are complete. The list of endpoints is the basis and the other two derive from it, so there is one definition of missing. A bare boolean would be smaller, but a settings screen that warns about a partial group needs to say which endpoints are left out, and a boolean alone would send it back to guessing.

The alternative is to drop partial groups from the main list. I reject that, because a partial group is still useful: someone may want only text search moved to a test server. It would also change what existing callers get. The development settings screens build their choices from the full list, and other settings code looks up "Production" and "Staging" by label; silently losing an entry would break them. So the full list and the lookup stay as they are, and completeness is something a caller asks for.

Take a label "QA" that only text search declares. At present the value for text search is its preset and the value for voice search is null, and nothing on the group sums that up. With the new methods the group's missing list is voice search, contact sync and Bloodhound, in that order, the completeness check gives false, and the group is absent from the complete list. For a "Production" label that all four declare with non-null values, the missing list is empty, the check gives true, and the group is in the complete list.

I define missing through the group's existing value method returning null instead of checking whether the map contains the key. A key mapped to null then counts as missing, which is right, because whoever applies the group receives null in both cases. It also means the answer is worked out from the preset maps on each call, just as the value itself is, so the two cannot disagree. With four endpoints and a handful of labels the cost is negligible, and storing the result would only add something that could go stale.

The complete list is a fresh list on every call, in the order of the full one, and it is empty when every group is partial. The missing list is fresh as well, so callers may modify either without affecting anything else. Two comments have to follow: the class comment should promise matching servers only for complete groups and explain what a partial one is, and the comment on the endpoint array should say that it now also decides what a group is checked against.

A test should pin down a label shared by all four, a label held by only one, the order of the missing endpoints, and that the complete groups keep the relative order of the full list. It should also check that a partial group still appears in the full list. The preset maps depend on how the endpoints are set up, so such a test probably has to derive its expectations from those maps instead of fixed labels. Showing a warning in the settings screens is separate work that can build on this.

@@ -16,14 +16,16 @@
 /**
  * The endpoint groups a developer can switch between at once. A group is one of the preset labels
  * the {@link Endpoints} share (for example "Production" or "Staging"); its value for an endpoint
- * is that endpoint's preset under the same label, so choosing a group points voice search, text
- * search, contact sync and Bloodhound at matching servers.
+ * is that endpoint's preset under the same label, so choosing a complete group points voice
+ * search, text search, contact sync and Bloodhound at matching servers. A group is partial when
+ * some of these endpoints have no preset under its label; those keep their defaults, so the
+ * servers may not match.
  */
 public class EndpointGroups {
 
     /**
      * Only these four endpoints supply labels. Any other endpoint is ignored when groups are
-     * formed.
+     * formed and when a group is checked for missing presets.
      */
     private static final EndpointManager.Endpoint[] GROUPED_ENDPOINTS = {
             Endpoints.VOICE_SEARCH, Endpoints.TEXT_SEARCH, Endpoints.CONTACT_SYNC, Endpoints.BLOODHOUND_API
@@ -74,6 +76,22 @@
         return null;
     }
 
+    /**
+     * The groups that have a preset for every grouped endpoint, in the same order as
+     * {@link #getAllEndpointGroups()}. Choosing one of these leaves no grouped endpoint behind.
+     *
+     * @return a new list, empty if every group is partial.
+     */
+    public List<EndpointGroup> getCompleteEndpointGroups() {
+        List<EndpointGroup> complete = new ArrayList<>();
+        for (EndpointGroup group : getAllEndpointGroups()) {
+            if (group.isComplete()) {
+                complete.add(group);
+            }
+        }
+        return complete;
+    }
+
     public static class EndpointGroup {
         private final String label;
 
@@ -94,6 +112,29 @@
             return endpoint.getPresetValues().get(label);
         }
 
+        /**
+         * The grouped endpoints that have no preset under this label, in their declared order.
+         * These keep their defaults when the group is chosen. The list is empty for a complete
+         * group.
+         */
+        public List<EndpointManager.Endpoint> getEndpointsWithoutPreset() {
+            // Worked out on each call, like getEndpointValue, so the two always agree.
+            List<EndpointManager.Endpoint> missing = new ArrayList<>();
+            for (EndpointManager.Endpoint endpoint : GROUPED_ENDPOINTS) {
+                if (getEndpointValue(endpoint) == null) {
+                    missing.add(endpoint);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * @return true if every grouped endpoint has a preset under this label.
+         */
+        public boolean isComplete() {
+            return getEndpointsWithoutPreset().isEmpty();
+        }
+
         @Override
         public String toString() {
             return label;
